The weekly task screens can only show the week that contains the date they pass in, which today is always the present moment. Someone who wants to check last week's tasks or plan next week's has no way there unless each screen does its own date arithmetic. We want the Monday-to-Sunday day list for any number of weeks before or after a given date, a short caption giving the first and last day of a listed week, and a way to tell which listed day, if any, a given date falls on. Existing day labels and the current-week list must stay as they are.

The week list is built from a single date. `listCurrentWeek` takes a `Calendar`, works out where that day sits in a week starting on Monday, and creates seven nodes by adding `i - day` days to fresh copies of the time. Nothing in it can express a different week. The only way to get one is to pass in a date that already lies in the wanted week, and that leaves the arithmetic to the caller.

Both week screens call it with `Calendar.getInstance(Locale.CHINA)`, so in practice they only ever see the present week. If each gained previous and next buttons, each would need the same shifting code, and each would also need to work out which row is today once the list may no longer contain it. That belongs beside the code that already knows how a week is laid out.

I keep `listCurrentWeek` with its signature and have it call a new `listWeek(Calendar c, int weekOffset)` with zero. The body stays where it is and gains a second step: after the day offset is applied to each copy, the copy also moves by `weekOffset` in `Calendar.WEEK_OF_YEAR`. Adding zero weeks leaves a calendar alone, so the present callers get the same seven days and the same labels.

The obvious alternative is to shift `c` once before the loop. I decide against it because `c` belongs to the caller, and a screen that keeps one reference date while paging would find it drifting at every call. The loop already works on its own copies precisely so that adding days never moves `c`, and shifting those copies keeps that promise. The method does still set the first day of the week on `c`, as it does now, and I leave that side effect untouched.

Take Wednesday 5 March 2025. Its weekday number is 4, so the day offsets run from -2 to 4 and the present lines give 3 March through 9 March. With an offset of zero the new lines give exactly that. With -1 every copy moves back a further seven days, so the result is 24 February through 2 March, still Monday to Sunday. Today there is no call on that same date that yields this second list.

Sunday is the case most easily broken. For Sunday 9 March 2025 the weekday is turned from 1 into 8, the offsets run from -6 to 0, and the list is again 3 to 9 March. An offset of 1 then gives 10 to 16 March. Because the week step comes after the Monday-based day step, it never has to know about the Sunday adjustment. Year ends need no special handling either, since `add` carries into the year: from Wednesday 1 January 2025 the zero-offset week runs from 30 December 2024 to 5 January 2025.

Once a screen can leave the present week, it needs to say which week it shows. The day label already formats a month and day through `R.string.format_MM_dd`, with the month raised by one because `Calendar.MONTH` counts from zero. I move that formatting into a private helper, `formatMonthDay`, and use it for both the day label and a caption built from the first and last nodes. The day label is still assembled from the same weekday name, the same format string and the same brackets, so its text does not change, and the localized date format is not written out twice. The zero-based month comment moves along with the code it explains.

The caption carries no year. That matches the day labels, but it means that the same dates in two different years read alike if somebody pages far enough. A localized format that includes the year would need a string resource, which is outside this class, so I accept the limit for now. The caption also expects a list that came from the week builder, because it reads the first and last entries directly, and I say so in its comment.

For finding a day, each node gets `isSameDay`, and a static `indexOfDay` walks the list and returns the matching position or -1. Comparing the calendars with `equals` would not do, because they carry a time of day: a node built at 09:15 and a date taken at 09:16 are different instants on the same day. I compare the year and the day of the year instead. The year matters because day 64 exists in every year.

The two calendars might also be set to different time zones. `isSameDay` therefore clones the node's own calendar and puts the other date's instant into the clone, so both are read in the node's zone. Working on a clone also leaves the node's own calendar and the date passed in at their times. With the list for 3 to 9 March and the date 5 March, `indexOfDay` returns 2, and with the list one week earlier it returns -1, which is what a screen needs in order to highlight nothing.

A test should pin down that `listCurrentWeek` and `listWeek` with zero agree for a midweek day and for a Sunday, that offsets of -1 and 1 yield Monday to Sunday of the neighbouring weeks, and that a week across New Year keeps its seven consecutive days. It should also check that the time in `c` is unchanged after a shifted call, that `indexOfDay` ignores the time of day, and that it returns -1 outside the list. The label and caption texts go through string resources, so those checks probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds labelled tree nodes for the days of a week, with Monday as the first day, each wrapping a
  * Calendar. The label is the localized weekday name followed by the month and day, and these nodes
- * never claim a parent through isChildOf.
+ * never claim a parent through isChildOf. Besides the week of a given date, the weeks before and
+ * after it can be listed, captioned with their first and last day, and searched for a date.
  */
 package com.zentevio.mobile.epms.running;
 
@@ -18,15 +19,17 @@
 
 	public static WeekDayNode getWeekDayNode(Calendar c) {
 
-		// Changes the caller's Calendar; MONTH is zero-based, so March 5 becomes 3 and 5 for the
-		// format string.
+		// Changes the caller's Calendar.
 		c.setFirstDayOfWeek(Calendar.MONDAY);
 		String text = getNumericNameByLang(c.get(Calendar.DAY_OF_WEEK))
-				+ " ("
-				+ EpmsConstants.getString(R.string.format_MM_dd,
-						c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
-				+ ")";
+				+ " (" + formatMonthDay(c) + ")";
 		return new WeekDayNode(text, c);
+	}
+
+	private static String formatMonthDay(Calendar c) {
+		// MONTH is zero-based, so March 5 becomes 3 and 5 for the format string.
+		return EpmsConstants.getString(R.string.format_MM_dd,
+				c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public static String getNumericNameByLang(int numericName) {
@@ -59,6 +62,14 @@
 	}
 
 	public static List<WeekDayNode> listCurrentWeek(Calendar c) {
+		return listWeek(c, 0);
+	}
+
+	/**
+	 * Lists Monday through Sunday of the week that lies weekOffset weeks from the one holding c:
+	 * 0 is that week itself, -1 the week before it and 1 the week after it.
+	 */
+	public static List<WeekDayNode> listWeek(Calendar c, int weekOffset) {
 		List<WeekDayNode> days = new ArrayList<WeekDayNode>();
 
 		c.setFirstDayOfWeek(Calendar.MONDAY);
@@ -70,17 +81,41 @@
 
 		// Offsets run from Monday minus the day: on a Wednesday (4) they go from -2 to 4, and on a
 		// Sunday (1, turned into 8) from -6 to 0, so each result runs Monday through Sunday of
-		// that week.
+		// that week, before weekOffset moves all seven days by whole weeks.
 		for (int i = Calendar.MONDAY; i <= Calendar.MONDAY + 6; i++) {
-			// Each day gets its own copy of the time, so adding days never moves c.
+			// Each day gets its own copy of the time, so adding days or weeks never moves c.
 			Calendar tcalendar = Calendar.getInstance(Locale.CHINA);
 			tcalendar.setTime(c.getTime());
 			tcalendar.add(Calendar.DAY_OF_YEAR, i - day);
+			tcalendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
 
 			days.add(getWeekDayNode(tcalendar));
 		}
 
 		return days;
+	}
+
+	/**
+	 * Returns a caption with the first and last day of a week that came from listWeek, each written
+	 * as in the day labels.
+	 */
+	public static String getWeekTitle(List<WeekDayNode> days) {
+		Calendar first = days.get(0).getCore();
+		Calendar last = days.get(days.size() - 1).getCore();
+		return formatMonthDay(first) + " - " + formatMonthDay(last);
+	}
+
+	/**
+	 * Returns the position of the node whose day holds the given date, or -1 if the date lies
+	 * outside the listed days.
+	 */
+	public static int indexOfDay(List<WeekDayNode> days, Calendar date) {
+		for (int i = 0; i < days.size(); i++) {
+			if (days.get(i).isSameDay(date)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public WeekDayNode(String text, Calendar dayOfWeek) {
@@ -92,6 +127,18 @@
 		return (Calendar) super.getCore();
 	}
 
+	/**
+	 * Tells whether the date falls on this node's day, whatever its time of day.
+	 */
+	public boolean isSameDay(Calendar date) {
+		// The clone reads the date in this node's time zone and leaves both calendars alone.
+		Calendar core = getCore();
+		Calendar other = (Calendar) core.clone();
+		other.setTime(date.getTime());
+		return core.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& core.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public boolean isChildOf(TreeNode node) {
 		return false;
